The confirm button in the filter drawer sends whatever is typed in the two price boxes without checking it. Text that is not a number, or a lowest price above the highest price, goes straight to the server and probably returns an empty or wrong list, and the drawer closes with no hint why. Confirm should reject prices that are not numbers and correct a reversed range before the list reloads.

When bottom_btn is clicked, the handler first builds taskTagIds from the selected tags. It then copies the trimmed text of edMinPrice and edMaxPrice into minPrice and maxPrice, closes the drawer and calls loadTeamList with page flag 0. The comment there says no numeric check is done, and nothing else stands between the text boxes and the request. So the screen accepts values that can never be a valid price range, such as "abc", a negative number, or a minimum of 200 with a maximum of 50. For the reversed range the server most likely matches nothing, and the user sees the empty view with the drawer already gone.

I see two kinds of bad input. The first is text that does not parse as a price. Guessing a value would hide the mistake, so I reject it: show a toast, stop handling the click, and leave the drawer open so the user can fix the box. This has to happen before any filter field changes. Otherwise taskTagIds would hold the new tag selection while the prices keep their old values, and a later refresh would send that mix. So the check goes at the top of the case and jumps out with break, and taskTagIds, minPrice and maxPrice are only assigned after it passes. The second kind is a reversed range. The intent is clear, so I swap the two values rather than nag the user. I also write the swapped values back into the two boxes, so what the drawer shows matches what gets sent. No text watcher sits on those boxes, so setting their text triggers nothing else.

I put the parse rule in a small private helper so both boxes use the same rule. An empty string counts as valid, because an empty box means no bound and is what both fields start as. Otherwise the text must parse as a double, must not be infinite, and must be at least zero. NaN fails the "at least zero" comparison, so it is rejected too. A NumberFormatException means the text is invalid. The swap parses both values again, which is safe because both have already passed the helper. It runs only when both boxes are non-empty, since one empty box is an open-ended bound and has nothing to compare against.

Examples. With min "abc" and max empty, the current code sends "abc" and closes the drawer. Under the new rule a toast appears, the drawer stays open, no request goes out, and every stored filter keeps its previous value. With min "200" and max "50", the current code sends 200 and 50. The new code sends "50" and "200", and the boxes show 50 and 200. With both boxes empty, or "10" and "80", behaviour is unchanged.

A test should check that invalid text leaves taskTagIds, minPrice and maxPrice untouched and sends no loadTeamList call. It should check that a reversed pair arrives swapped, and that an empty box on either side passes as it does now. The tag-to-id loop and the rest of the confirm flow stay as they are.

@@ -564,6 +564,20 @@
     }
 
     /**
+     * An empty price means no bound and is accepted. Anything else must parse as a finite number
+     * that is not negative.
+     */
+    private boolean isPriceValid(String price) {
+        if (price.length() == 0) return true;
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Hides every panel and closes the drawer, whichever view is passed.
      */
     public void hideFilterPanel(TextView view) {
@@ -644,6 +658,21 @@
                 limitView.setVisibility(View.GONE);
                 break;
             case R.id.bottom_btn:
+                // Prices are checked before any filter changes. Invalid text keeps the drawer open
+                // and sends nothing, and a reversed range is swapped, also in the two boxes.
+                String min = edMinPrice.getText().toString().trim();
+                String max = edMaxPrice.getText().toString().trim();
+                if (!isPriceValid(min) || !isPriceValid(max)) {
+                    showToast("请输入正确的价格");
+                    break;
+                }
+                if (min.length() > 0 && max.length() > 0 && Double.parseDouble(min) > Double.parseDouble(max)) {
+                    String swap = min;
+                    min = max;
+                    max = swap;
+                    edMinPrice.setText(min);
+                    edMaxPrice.setText(max);
+                }
                 // Turns the selected tag positions into a comma-separated id string. For selected
                 // positions {0, 2} and tag ids "5", "9", "12", okTags becomes "5,12,".
                 String okTags = "";
@@ -657,9 +686,9 @@
                 // filter becomes "".
                 if (okTags.length() > 0) taskTagIds = okTags.substring(0, okTags.length() - 1);
                 else taskTagIds = "";
-                // Prices are sent as trimmed text and may be empty; no numeric check is done here.
-                minPrice = edMinPrice.getText().toString().trim();
-                maxPrice = edMaxPrice.getText().toString().trim();
+                // Prices are sent as checked trimmed text and may be empty.
+                minPrice = min;
+                maxPrice = max;
                 // Closes the drawer, then reloads from the first page with the new tag and price
                 // filters.
                 drawer.closeDrawer(GravityCompat.END);
